The scale animation on intro pages only learns a view's starting size when it is called at offset 0 or below. If the first call arrives mid-scroll, the view collapses and grows from nothing instead of from its real size. The same happens when the view has not been laid out yet. A view that really starts at 0 x 0 also never shrinks back once it has grown.

Scaling should always run from the view's own size, whatever offset comes first. A view without a layout should be left alone until it has one, and scrolling back should restore the starting size, including 0 x 0.

The start size is recorded in one branch only, guarded by positionOffset <= 0.0f together with both start fields still being unset. Any other call goes to the else branch and interpolates from startWidth and startHeight as they stand. Nothing there checks that a start size was ever recorded, so a first call at a positive offset uses 0 for both.

Take a view measured at 100 x 100 with an end size of 200 x 200, a parallax of 1.0 and a first call at 0.3, assuming that offset is past the default start offset. Today the width is 0 + (200 - 0) * 0.3, which is 60, so the view shrinks when it should grow. If the view's size is read on that same call, the result is 100 + (200 - 100) * 0.3, which is 130. That is also what the view gets today when a call at offset 0 happens to come first.

Using 0 as the marker for "not recorded" causes a second problem. Suppose a view is laid out at 0 x 0 and meant to grow to 200 x 200. At 0.5 it becomes 100 x 100. Back at offset 0 the start fields are still 0, so the capture branch runs again and, once the new layout has passed, records 100 x 100 as the start. The view stays at that size, and the next 0.5 gives 150. The animation has mistaken its own output for the view's natural size.

The obvious cure is a flag saying the size has been captured, but locking the very first reading is too strict. A view with wrap_content can be laid out empty, measure 0 x 0, and get its content later. Today another call at offset 0 picks up the real size, and I want to keep that. What actually makes a measurement untrustworthy is this class having written a size itself, so the flag I need is sizeApplied, set right after setLayoutParams. Until then a 0 x 0 start may be read again; afterwards it stands, and offset 0 takes the view back to it.

An unlaid-out view needs separate treatment, because it also measures 0 x 0 and that number means nothing. I can tell the two apart with view.isLayoutRequested(): a view waiting for its first layout has a request pending, while one that was really laid out at zero normally does not. When both measurements are 0 and a request is pending, the call should leave the view alone and the next call tries again. The check has to require both dimensions to be 0, because a positive width or height shows that a measurement has taken place. A view that is GONE from the beginning will probably fall into this case too, and waiting until it is shown is better than sizing it from zero.

I put the decision in a private prepareStartSize that returns whether this call may resize. That lets the existing resize block keep its shape, with the new condition standing where the if and else were. When a start size is recorded at offset 0 or below, the method returns false, so that call still changes nothing, as now. When it is recorded at a positive offset, the method returns true and the same call goes on to the resize block. Waiting for a later call at offset 0 instead would leave the view unscaled for the whole first swipe.

One limit remains. If the only call comes before layout, the view keeps its layout size until the next scroll callback. Posting a delayed resize from here would cover that, but it could run with an offset that is already out of date, so I leave it. The header and field comments both say the size is read at offset 0 or below, so they have to change along with the behaviour.

Tests should pin a first call at 0.3 giving 130 for the view above, and a first call at 0 leaving the layout params untouched. They should also cover an unmeasured view with a pending layout being skipped and then scaled correctly once measured, a 0 x 0 view returning to 0 x 0 after growing, and an empty view that gains content before any resize having its new size picked up.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view's layout width and height from the size it was measured at toward a fixed end
- * size as its page scrolls. The start size is read from the view on the first call at offset 0 or
- * below, and that call changes nothing.
+ * size as its page scrolls. The start size is read from the view on the first call that finds it
+ * laid out, whatever the offset. At offset 0 or below that call changes nothing; at a positive
+ * offset it goes on to resize the view.
  */
 package com.sollevia.wybx.module.intro.anim.impl;
 
@@ -19,9 +20,14 @@
      */
     private int endWidth, endHeight;
     /**
-     * Stay 0 until the first call at offset 0 or below records the measured size.
+     * Stay 0 until a call finds the view laid out and records the measured size.
      */
     private int startWidth, startHeight;
+    /**
+     * True once this animation has written a size. From then on the measured size is no longer
+     * the view's own, so it must not be recorded as the start size.
+     */
+    private boolean sizeApplied = false;
     private float parallaxValue = 1.0f;
 
     public IntroPageScaleAnimation(int pageIndex, int endWidth, int endHeight)
@@ -46,14 +52,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         Log.d("IntroPageScaleAnimation", "scale positionOffset: " + positionOffset);
-        // Capture happens only once, while both start sizes are still unset. After that, an offset
-        // of 0 falls to the else branch and resets the view to its start size.
-        if(positionOffset <= 0.0f && startWidth <= 0 && startHeight <= 0)
-        {
-            startWidth = view.getMeasuredWidth();
-            startHeight = view.getMeasuredHeight();
-        }
-        else
+        // Once the start size is settled, an offset of 0 also gets here and resets the view to it.
+        if(prepareStartSize(view, positionOffset))
         {
             LogUtils.d("IntroPageScaleAnimation", "scale startWidth: " + startWidth + "startHeight: " + startHeight);
             if(positionOffset >= getStartAnimationDefaultOffset())
@@ -67,7 +67,29 @@
                 layoutParams.height = (int) ((startHeight + (endHeight - startHeight) * positionOffset));
 
                 view.setLayoutParams(layoutParams);
+                sizeApplied = true;
             }
         }
     }
+
+    /**
+     * Records the start size if it is still missing. Until this animation has written a size, a
+     * start size of 0 x 0 is read again on every call, since the view may get its content late.
+     *
+     * @return true if the view may be resized on this call
+     */
+    private boolean prepareStartSize(View view, float positionOffset)
+    {
+        if(sizeApplied || startWidth > 0 || startHeight > 0)
+            return true;
+
+        startWidth = view.getMeasuredWidth();
+        startHeight = view.getMeasuredHeight();
+
+        // A view still waiting for its first layout measures 0 x 0, which is not its real size.
+        if(startWidth <= 0 && startHeight <= 0 && view.isLayoutRequested())
+            return false;
+
+        return positionOffset > 0.0f;
+    }
 }
